In the market news list, a row whose one-day change is neither "up" nor "down" can show the green or red fill of a row scrolled past earlier. An up or down row can also lose its arrow. Every row should always show the colors and arrow of its own security.

The status block colors the two change cells and the status bar green with a green arrow when the net change status is "up", and red with a red arrow when it is "down". Any other status only sets the arrow to GONE and leaves the backgrounds as they are. The up and down branches never make the arrow visible again. RecyclerView reuses holders, so whatever the previous binding set carries over. If a holder bound to an "up" item is reused for an item with another status such as "unchanged", its cells and status bar stay green. If that holder is later reused for a "down" item, the cells turn red but the arrow stays hidden.

The fix is to have every branch set all four things it touches: the arrow's visibility and the three backgrounds. The up and down branches set the arrow to VISIBLE next to their drawable. The neutral branch clears the two change cells and the status bar to Color.TRANSPARENT, which needs an android.graphics.Color import.

I considered saving each view's layout background in the ViewHolder and restoring it. That does not work well. setBackgroundColor changes an existing ColorDrawable in place, so the saved reference would not keep the original color. The layout may also have no background at all. A fixed "no fill" is simpler and always the same.

Examples. Today, item A with status "up" fills a holder with green. Item B, status "unchanged", reuses that holder and shows green cells with no arrow. Item C, status "down", then shows red cells, still with no arrow. With the fix, B shows clear cells with no arrow, and C shows red cells with the red arrow. One visible difference: a freshly inflated neutral row now also gets transparent change cells and status bar instead of the layout's own background, so neutral rows look the same whether fresh or reused. A null status still throws exactly as before. A test should bind up, neutral, then down into one holder and check the arrow's visibility and the background color after each bind.

@@ -9,6 +9,7 @@
 package com.torlelor.alsharq.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -249,8 +250,10 @@
 
         // Only the net change status picks the color, and it colors both change cells and the
         // status bar together. A null status throws here and, with no catch, fails the bind.
+        // Rows are recycled, so every branch sets the arrow's visibility and all three backgrounds.
         if (security.getApiData().getNetChangeOneDay().getFormatted().getStatus().equals("up")) {
 
+            holder.arrow.setVisibility(View.VISIBLE);
             holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.green_arrow_stocks));
             holder.textprice.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
             holder.textprice1.setBackgroundColor(context.getResources().getColor(R.color.green_up_color));
@@ -258,15 +261,19 @@
 
         } else if (security.getApiData().getNetChangeOneDay().getFormatted().getStatus().equals("down")) {
 
+            holder.arrow.setVisibility(View.VISIBLE);
             holder.arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.red_arrow_stocks));
             holder.textprice.setBackgroundColor(context.getResources().getColor(R.color.red_down_color));
             holder.textprice1.setBackgroundColor(context.getResources().getColor(R.color.red_down_color));
             holder.statusLinear.setBackgroundColor(context.getResources().getColor(R.color.red_down_color));
         } else {
 
-            // Neither "up" nor "down": the arrow is hidden and the backgrounds are left as they
-            // are.
+            // Neither "up" nor "down": the arrow is hidden and the change cells and status bar
+            // are cleared, so no color from a previously bound row remains.
             holder.arrow.setVisibility(View.GONE);
+            holder.textprice.setBackgroundColor(Color.TRANSPARENT);
+            holder.textprice1.setBackgroundColor(Color.TRANSPARENT);
+            holder.statusLinear.setBackgroundColor(Color.TRANSPARENT);
 
         }
 
